A soft-banned vehicle's details screen says when the ban ends but not how long remains, so the host has to work that out. Show the remaining time next to the end date, in hours when the end is near, and nothing extra once it has passed.

For a soft ban, the screen parses the end time into `startDate` and sets `banStatus` to "Soft banned until " plus `fmt.format(startDate)`. The text ends there. A host who wants to know whether the vehicle is back in an hour or next week has to compare that value with the current time. The formatter probably prints only a date, which I still have to check; if so, a ban ending today gives no hint of the hour at all.

The parsed `Date` is already at hand, so subtracting `System.currentTimeMillis()` from its `getTime()` gives the remaining duration with no further data. Both are absolute instants, so the display zone plays no part in the result. I could put a clock time into the formatted date instead, but the host would still have to do the subtraction. I keep the existing wording as the start of the text and append a short suffix, built in a small private method that takes only the milliseconds left.

The unit needs some care. Rounding down to whole days would call 47 hours "1 day", so I count in hours below 48 and in days from there on. With 50 hours left, the present line shows just the end date; the new one adds " (2 days left)". With 90 minutes left, the whole-hour count is 1, so it adds " (1 hour left)" in the singular. Below one hour it says " (less than an hour left)". At zero or below, the suffix is empty and the text is exactly what it is today, which covers a ban that is still flagged after its end has passed.

A value that fails to parse still goes to the `ParseException` branch before any text is set. The remaining time is computed when the text is set, so it does not tick down while the screen stays open; with hours as the finest count, that is acceptable. A test should pin the boundaries: 0 milliseconds, just under and exactly one hour, two hours for the plural, and 47 against 48 hours. The figure relies on the device clock, so a wrong clock skews it, while the end date beside it does not depend on that clock.

@@ -222,7 +222,9 @@
                 Date startDate;
                 try {
                     startDate = parser.parse(String.valueOf( hostVehicle.getSoftBan().getEndDatetime()));
-                    banStatus.setText("Soft banned until "+fmt.format(startDate));
+                    // Both instants are absolute, so the display zone does not affect the time left.
+                    long millisLeft = startDate.getTime() - System.currentTimeMillis();
+                    banStatus.setText("Soft banned until "+fmt.format(startDate)+formatBanTimeLeft(millisLeft));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -332,6 +334,25 @@
                 status.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.pending));
             }
         }
+    }
+
+    /**
+     * Gives the suffix that follows the soft-ban end date, such as " (3 days left)". Units are
+     * rounded down, with hours used below 48 hours. It is empty once the end has passed.
+     */
+    private static String formatBanTimeLeft(long millisLeft) {
+        if (millisLeft <= 0) {
+            return "";
+        }
+
+        long hoursLeft = millisLeft / (60 * 60 * 1000);
+        if (hoursLeft < 1) {
+            return " (less than an hour left)";
+        }
+        if (hoursLeft < 48) {
+            return " (" + hoursLeft + (hoursLeft == 1 ? " hour left)" : " hours left)");
+        }
+        return " (" + (hoursLeft / 24) + " days left)";
     }
 
     /**
